The guest tip test can pass for the wrong reasons. It checks the tip before the room's queued work has run, and it reads a static flag that an earlier test may have left set. Both checks should reflect the module's settled state, whatever order the tests run in.

The test already calls RoomViews.idle(0) after each chat-input switch, which suggests the room handles some of its work on the main looper. It does not idle after either onTaskNickGuid event or after tip.performClick(), though. It asserts straight away. Take the first event, posted while the input is open. If the module queues its show instead of doing it at once, the tip is still hidden at the moment of the check, so assertFalse(RoomViews.shown(tip)) passes. That holds even if the module would go on to show the tip over the open input a moment later. The hide after the tap has the same weakness. Idling after each of these steps makes each assertion about the settled state rather than the instant after the call.

The flag WeekTaskRewardView.shouldGiftNewGuidShow has a related gap. It is static, and the test checks it only once, where it expects true. If any earlier test in the same run set it, the assertTrue tells us nothing, and nothing ever checks that the flag stays false while the tip is held back. I reset it to false in the @Before method, next to the host registrations. Then I assert it is still false after the first event, while the input is open, and true after the second. Resetting it in @Before is better than trusting @After cleanup. Only LiveRooms.closeAll() runs there, and it probably does not touch this flag.

Example: with the input open and event (0, 1, 12) posted, today's test reads shown(tip) as false before any queued work runs. With the new lines the looper drains first, so a deferred show would make the check fail as it should. With a stale flag left at true from another test, today's final assertTrue passes without the module doing anything. Once the flag is reset, that check depends on this test alone.

No check is loosened. The text "12碎钻待领取", the hide on tap and the single "[dialog]" entry stay exactly as they are. The one comment about the tip staying hidden stays as it is, and a new comment on the added idle says why it is there.

@@ -42,6 +42,8 @@
 
     @Before
     public void hostWithLogin() {
+        // The flag is static, so a value left behind by an earlier test must not decide this one.
+        WeekTaskRewardView.shouldGiftNewGuidShow = false;
         // "page" marks the full login page and "dialog" the fragment-based login. The test expects
         // only "dialog".
         CoreApiManager.getInstance().registerApi(LoginApi.class, (Context context) -> logins.add("page"));
@@ -60,24 +62,29 @@
         RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(true));
         RoomViews.idle(0);
         RxBus.getDefault().post(new ICavalierClient_onTaskNickGuid_EventArgs(0, 1, 12));
+        // Idle so that a show queued by the module would already have happened.
+        RoomViews.idle(0);
         ViewGroup box = room.findViewById(R.id.layout_module_view_box);
         TextView message = box.findViewById(R.id.txt_message);
         // The tip is the grandparent of its message text, and that whole view is what shows, hides
         // and takes the click.
         View tip = (View) message.getParent().getParent();
         assertFalse(RoomViews.shown(tip));
+        assertFalse(WeekTaskRewardView.shouldGiftNewGuidShow);
 
         RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(false));
         RoomViews.idle(0);
         // The same event after the input closes shows the tip. Its third argument, 12, is the
         // diamond count in the text.
         RxBus.getDefault().post(new ICavalierClient_onTaskNickGuid_EventArgs(0, 1, 12));
+        RoomViews.idle(0);
         assertTrue(RoomViews.shown(tip));
         assertEquals("12碎钻待领取", message.getText().toString());
         assertTrue(WeekTaskRewardView.shouldGiftNewGuidShow);
 
         // A tap hides the tip and records "dialog" exactly once.
         tip.performClick();
+        RoomViews.idle(0);
         assertFalse(RoomViews.shown(tip));
         assertEquals("[dialog]", logins.toString());
     }
